Several lookups in the alliance member mapper take a list of hospitals or alliances but return a single value, and they fail as soon as the hospitals belong to more than one alliance. Approving or rejecting applications also works one hospital at a time, so a batch costs one statement per hospital and is not tied to a specific alliance. I want multi-row counterparts for these lookups, plus batch status updates and batch reads scoped to one alliance. Existing methods must keep their behaviour, and an empty id list must match nothing rather than produce broken SQL.

The mapper mixes single-value and list-shaped methods, and the list-in, single-out ones are the weak spot. `getAllianceUuidByHosIdList` takes `List<String> hosIdList` and returns one `String`. `getHosIdByAllianceList` does the same the other way round. Their comments already warn that the statement must yield at most one row, and the class comment says single-result methods throw when several rows match. So these two methods only work when the caller already knows the answer is unique, which defeats the point of passing a list.

Take an example. A hospital list of "101" and "102", where 101 belongs to alliance A and 102 to alliance B, gives two rows. MyBatis then raises its too-many-results error instead of returning anything. The same happens with `getHosIdByAllianceList` as soon as an alliance has a second member. No existing method answers "which alliances do these hospitals belong to" or "which hospitals belong to these alliances" without that trap.

I cannot change those two signatures. The service implementation returns their `String` results directly and depends on today's behaviour. So the fix is a pair of companion methods that return lists, and the existing comments should point at them. `getAllianceUuidListByHosIdList` returns every distinct alliance uuid for the given hospitals. `getHosIdListByAllianceList` returns the distinct hospital ids of the given alliances. The second one also takes an optional `statusList`, the same filter `getHosIdListByAllianceAndStatus` offers for a single alliance, so callers can restrict it to approved members when they need to. Hospital ids come back as `List<String>`, matching both `getHosIdByAllianceList` and `getHosIdListByAllianceAndStatus`. That fits the class comment's advice to pick the variant whose id type matches the caller.

The second gap is approval. `updateByHospitalId(status, hospitalId)` changes one hospital per call and is not limited to an alliance. `updateHospitalHealthAllianceMemberByAllianceUuidAndHosId` is limited to an alliance but is still per hospital, and it also rewrites `isLast`. Approving a group of applications for one alliance is therefore a loop of statements. Each of them could touch rows in other alliances if the plain `updateByHospitalId` is used.

I want one statement, `updateStatusByAllianceUuidAndHospitalIds(allianceUuid, hospitalIdList, status)`. It sets `status` only on rows of that alliance whose `hospital_id` is in the list, and returns the affected row count like the other update methods. For example, alliance "A", ids 101 and 102, status 1 changes both rows if both are members of A and returns 2. If 102 is only a member of B, it returns 1 and B's row stays untouched. It deliberately leaves `is_last` alone, mirroring `updateByHospitalId`, which also only sets status. Approving is usually preceded by reading the current rows, so I also want `queryHospitalHealthAllianceMemberList(allianceUuid, hosIdList)`. It is the list form of `queryHospitalHealthAllianceMember`, without the status argument, so callers can check the current state of all the listed hospitals in one read.

Where should the SQL live? The existing statements are probably in an XML mapper with the same namespace. I would rather make the new methods self-contained in the interface using MyBatis' `@Select` and `@Update` annotations, with `<script>` blocks for the dynamic parts. The library is already on the classpath through `@Param`, so only two imports are needed. MyBatis accepts annotated and XML statements in one namespace as long as the ids differ, and every new method has a fresh name. Nothing can collide with an existing statement id.

The table and columns in these scripts are `hospital_health_alliance_member`, `alliance_uuid`, `hospital_id` and `status`. They follow the entity name and the parameter names the existing methods bind, but they are probably, not certainly, what the XML statements use, so I still have to check them against that mapper. The entity read uses `SELECT *`. It probably relies on underscore-to-camel-case auto-mapping being enabled, which also needs checking. If it is not enabled, the method needs the same result map the XML uses.

Empty input needs care. A `foreach` over an empty collection renders `IN ()`, which is a syntax error in the common databases. For batch methods the natural meaning of "these zero hospitals" is "no rows". So every new script wraps its `IN` clause in a `<choose>`. When the list is non-null and non-empty, the `IN` list is rendered. Otherwise the script falls back to `1 = 0`, or `AND 1 = 0` in the alliance-scoped update and read. An empty `hospitalIdList` therefore updates nothing and returns 0 instead of failing or, worse, touching the whole alliance. The optional `statusList` in `getHosIdListByAllianceList` uses an `<if>` instead, because an absent status filter should mean "any status", not "none".

I also considered the alternative the interface itself hints at: declaring the new methods bare and adding statements to the XML file. That would leave a half-working mapper in this file alone, since calling a method with no statement gives a binding error at runtime. Default methods that loop over the single-row statements would not help either. They would still hit the too-many-results error or issue N queries, which is exactly what the batch update is meant to avoid.

Every list parameter is named with `@Param`, unlike `getMemberHosIdByAllianceUuid`, whose unannotated list is exposed as `list` or `collection`. The new scripts refer to `hosIdList`, `hospitalIdList`, `allianceList` and `statusList` by name, so there is no ambiguity. The class comment gets a sentence saying the batch methods return or touch every matching row and treat an empty list as matching nothing. The comments on the two single-row lookups gain a pointer to their list counterparts. Those comments stay otherwise true, because the old methods still throw on several rows.

`DISTINCT` matters in both lookups. A hospital can have more than one member row in the same alliance, for example with different roles, given that `getByHospitalIdAndRole` exists. Without it the same uuid or id would appear several times. Duplicate ids in the input list are harmless, because `IN` ignores repeats. The order of the returned lists is whatever the database gives. I add no `ORDER BY`, because no existing method promises an order either.

Callers are unaffected. The service calls `getAllianceUuidByHosIdList`, `getHosIdByAllianceList`, `updateByHospitalId` and the rest with exactly the arguments they use now. None of those declarations change apart from comments, so every call compiles and behaves as before.

A test should pin down several cases. `getAllianceUuidListByHosIdList` with hospitals in two alliances returns both uuids, and an empty list returns an empty list without an SQL error. `getHosIdListByAllianceList` with two alliances returns all members, and with a `statusList` only the matching ones. The batch update changes only rows of the named alliance, returns the matched count, and returns 0 for an empty id list. `queryHospitalHealthAllianceMemberList` maps every column into the entity, which also tests the auto-mapping assumption.

@@ -5,13 +5,17 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 /**
  * Hospital ids appear as Long, Integer or String depending on the method, so pick the variant that
  * matches the caller's type. getMemberHosIdByAllianceUuid and getMemberHosIdByAllianceUuid2 take
  * an unannotated List, which MyBatis exposes to the statement as list or collection. Single-result
- * methods throw when several rows match.
+ * methods throw when several rows match. The batch methods below take a named list of ids, return or
+ * touch every matching row, and treat an empty list as matching nothing, so they never render an
+ * empty IN clause.
  */
 @Repository
 public interface HospitalHealthAllianceMemberMapper {
@@ -32,6 +36,29 @@
     int updateByHospitalId(@Param("status") Integer status, @Param("hospitalId") Long hospitalId);
 
     /**
+     * 批量审批
+     * Sets status on every member of the alliance whose hospital id is in hospitalIdList and returns
+     * the number of rows changed. Rows of other alliances and is_last stay as they are. An empty
+     * list changes nothing.
+     * @param allianceUuid
+     * @param hospitalIdList
+     * @param status
+     * @return
+     */
+    @Update({"<script>",
+            "UPDATE hospital_health_alliance_member SET status = #{status}",
+            "WHERE alliance_uuid = #{allianceUuid}",
+            "<choose>",
+            "<when test='hospitalIdList != null and !hospitalIdList.isEmpty()'>",
+            "AND hospital_id IN",
+            "<foreach collection='hospitalIdList' item='hospitalId' open='(' separator=',' close=')'>#{hospitalId}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateStatusByAllianceUuidAndHospitalIds(@Param("allianceUuid") String allianceUuid, @Param("hospitalIdList") List<Long> hospitalIdList, @Param("status") Integer status);
+
+    /**
      * 查询医院健康联盟成员
      * @param hospitalId
      * @return
@@ -52,6 +79,27 @@
      * @return
      */
     HospitalHealthAllianceMemberEntity queryHospitalHealthAllianceMember(@Param("allianceUuid") String allianceUuid, @Param("hospitalId") Long hosId, @Param("status") Integer status);
+
+    /**
+     * 批量查询
+     * Members of the alliance whose hospital id is in hosIdList, whatever their status. An empty
+     * list returns no rows.
+     * @param allianceUuid
+     * @param hosIdList
+     * @return
+     */
+    @Select({"<script>",
+            "SELECT * FROM hospital_health_alliance_member",
+            "WHERE alliance_uuid = #{allianceUuid}",
+            "<choose>",
+            "<when test='hosIdList != null and !hosIdList.isEmpty()'>",
+            "AND hospital_id IN",
+            "<foreach collection='hosIdList' item='hosId' open='(' separator=',' close=')'>#{hosId}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<HospitalHealthAllianceMemberEntity> queryHospitalHealthAllianceMemberList(@Param("allianceUuid") String allianceUuid, @Param("hosIdList") List<Long> hosIdList);
 
     /**
      * 修改为当前联盟
@@ -142,13 +190,53 @@
 
     /**
      * Many ids go in and one String comes out, so the statement must yield at most one row.
+     * Use getAllianceUuidListByHosIdList when the hospitals may belong to several alliances.
      */
     String getAllianceUuidByHosIdList(@Param("hosIdList") List<String> hosIdList);
 
     /**
-     * Same single-row rule as getAllianceUuidByHosIdList.
+     * Every distinct alliance uuid the given hospitals belong to. Unlike getAllianceUuidByHosIdList
+     * this does not fail when several rows match. An empty list returns no rows.
+     */
+    @Select({"<script>",
+            "SELECT DISTINCT alliance_uuid FROM hospital_health_alliance_member",
+            "WHERE",
+            "<choose>",
+            "<when test='hosIdList != null and !hosIdList.isEmpty()'>",
+            "hospital_id IN",
+            "<foreach collection='hosIdList' item='hosId' open='(' separator=',' close=')'>#{hosId}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<String> getAllianceUuidListByHosIdList(@Param("hosIdList") List<String> hosIdList);
+
+    /**
+     * Same single-row rule as getAllianceUuidByHosIdList. Use getHosIdListByAllianceList when the
+     * alliances may have several members.
      */
     String getHosIdByAllianceList(@Param("allianceList") List<String> allianceList);
+
+    /**
+     * Every distinct hospital id, as a string, that is a member of one of the given alliances.
+     * A null or empty statusList means any status. An empty allianceList returns no rows.
+     */
+    @Select({"<script>",
+            "SELECT DISTINCT hospital_id FROM hospital_health_alliance_member",
+            "WHERE",
+            "<choose>",
+            "<when test='allianceList != null and !allianceList.isEmpty()'>",
+            "alliance_uuid IN",
+            "<foreach collection='allianceList' item='allianceUuid' open='(' separator=',' close=')'>#{allianceUuid}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "<if test='statusList != null and !statusList.isEmpty()'>",
+            "AND status IN",
+            "<foreach collection='statusList' item='status' open='(' separator=',' close=')'>#{status}</foreach>",
+            "</if>",
+            "</script>"})
+    List<String> getHosIdListByAllianceList(@Param("allianceList") List<String> allianceList, @Param("statusList") List<Integer> statusList);
 
     /**
      * Returns hospital ids as strings, unlike the Integer and Long variants above.
